Selecting a race should drop the poi that was highlighted for the previous race and start loading the new race's poi cache. Today both happen only if something is observing the race LiveData. Without an observer, the old poi stays selected and no cache load starts. When an observer arrives late, it wipes a poi highlighted after the race was chosen. Please tie both effects to the selection itself, so they happen once per accepted selection whatever the screen observes. The cache load may therefore start before anything observes the race. Ids of -1 must still be ignored.

The fault is in where the work sits. The `switchMap` block behind `raceIdFlow` does three things for a new id: it sets `refreshRequests` to null, it launches `loadPoiCacheBlock` for the race, and it returns `getRace`. Only the last of these is a lookup. The other two are side effects, and `switchMap` runs its block only while the resulting LiveData has an active observer. `selectRace` itself only stores `lastViewedRace` and sets `selectedRaceId`, so a selection has its full effect only if somebody happens to be watching `raceIdFlow`, or something derived from it such as `raceName`.

Take race 7 with nothing observing `raceIdFlow` yet. `selectRace(7)` sets the id, and then `openHighlightTicker(poi)` puts a poi of race 7 into `refreshRequests`. When the first observer becomes active, the block finally runs for id 7 and sets `refreshRequests` to null, so the highlight that was made after the selection disappears. With the clearing inside `selectRace`, the value goes to null during `selectRace(7)`, then to the poi, and the late observer only triggers `getRace(7)`. The poi stays selected.

The opposite case is a switch from race 7 to race 8 while a poi of race 7 is selected and `raceIdFlow` has no active observer. At present `selectedRaceId` becomes 8, `refreshRequests` still holds the poi of race 7, and no load starts for race 8. Code that reads the two LiveData directly therefore sees a poi that does not belong to the selected race. With the new lines, `refreshRequests` is null before `selectedRaceId` becomes 8, and the load for race 8 is launched in the same call.

Even with an active observer the present order is fragile. `selectedRaceId` notifies its observers one after another, and the poi is cleared only when the turn of `raceIdFlow` comes. Another chain on the same id that is notified earlier can briefly combine the new race with the old poi. For this reason I clear `refreshRequests` first and set the id second. The price is that an observer may see the old race without a selected poi for a moment, which is a consistent state, whereas a poi from a different race is not.

I could instead keep `raceIdFlow` permanently active with `observeForever`, but that needs matching cleanup and still leaves the result dependent on notification order. Running the same effects in every chain on `selectedRaceId` would start several loads for one selection. `selectRace` is the better home because the existing comment names it as the only place that sets `selectedRaceId`, and it already filters out the -1 sentinel. That assumption now matters more: a direct write to `selectedRaceId` from elsewhere would skip both effects, so it is worth checking that no other file does this.

Some behaviour around the edges needs care. Selecting the race that is already selected clears the poi and loads the cache again, which is also what happens now when `raceIdFlow` is observed, because `selectedRaceId` notifies on every set. I do not add a check for an equal id, since that would change what a repeated selection means. Two selections in quick succession with no observer now start two loads, where today only the last id would be loaded once an observer arrived. Each load is called with its own race id, so the second should not be disturbed by the first, although that rests on the repository.

The load stays in `viewModelScope` and still goes through `handleResult`, so its results are treated as before. `raceIdFlow` keeps its name and still applies `distinctUntilChanged` to the LiveData from `getRace`. The comments that assign the clearing and the loading to the `switchMap` block would become false, so the header, the description of `raceIdFlow` and the description of `refreshRequests` have to say that `selectRace` does this work.

A test should leave `raceIdFlow` unobserved, select race 7, highlight a poi and select race 8, then expect `refreshRequests` to be null and one cache load for each id. A second test should highlight a poi after the selection, attach the first observer to `raceIdFlow`, and expect the poi to survive with no further load. A third should call `selectRace(-1)` with a poi highlighted and expect the poi, the selected id and the number of loads to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a race tracking map: the selected race, its route, points of interest,
- * preview action, weather and view mode. selectRace feeds selectedRaceId, whose switchMap chains
- * load the race, route and poi cache, while refreshRequests carries the selected poi and hides the
+ * preview action, weather and view mode. selectRace clears the selected poi, feeds selectedRaceId
+ * and starts loading the poi cache, while the switchMap chains on selectedRaceId only look up the
+ * race, route and cached pois. refreshRequests carries the selected poi and hides the
  * route while it is set. Extension functions in this package fill mapState, routeFlow and
  * viewModeState from viewModelScope coroutines. Construction may start a 15 second timer for
  * refreshSignal, loads weather when enabled, flags the tracking intro once per event and selects
@@ -105,19 +106,14 @@
     val selectedRaceId = MutableLiveData<Long?>()
 
     /**
-     * Each new id clears the selected poi, starts loading that race's poi cache in the background
-     * and switches to the repository's LiveData for the race, with repeated identical values
-     * dropped.
+     * Switches to the repository's LiveData for each selected race, with repeated identical values
+     * dropped. This block runs only while the result is observed, so it must stay a plain lookup;
+     * work that belongs to every selection is done in selectRace.
      */
     val raceIdFlow = selectedRaceId.switchMap { id ->
-        refreshRequests.value = null
         // In these files selectRace is the only place that sets selectedRaceId, and it always uses
         // an id above -1.
-        val raceId = id!!
-        viewModelScope.launch {
-            handleResult(raceRepository.loadPoiCacheBlock(raceId))
-        }
-        raceRepository.getRace(raceId)
+        raceRepository.getRace(id!!)
     }.distinctUntilChanged()
 
     val raceName = raceIdFlow.map { it?.name }
@@ -126,7 +122,7 @@
 
     /**
      * Holds the poi set by openHighlightTicker; null means none is selected, which showRoute
-     * requires and which each race change restores.
+     * requires and which selectRace restores for every accepted id, observed or not.
      */
     val refreshRequests = MutableLiveData<Any?>()
 
@@ -270,12 +266,22 @@
         refreshRequests.value = poi
     }
 
+    /**
+     * Makes the given race the selected one, clears the selected poi and starts loading the race's
+     * poi cache in the background. None of this depends on which LiveData is being observed.
+     */
     fun selectRace(raceId: Long) {
         // The -1 sentinel, coming from navigation or from pickRace with an empty list, is ignored;
         // a valid id is also saved as the last viewed race, which pickRace falls back to.
         if (raceId > -1) {
             AppPreferences.lastViewedRace = raceId
+            // Clear the poi before the id changes, so that no observer combines the new race with
+            // a poi of the previous one.
+            refreshRequests.value = null
             selectedRaceId.value = raceId
+            viewModelScope.launch {
+                handleResult(raceRepository.loadPoiCacheBlock(raceId))
+            }
         }
     }
 }
